For a user that already exists, the roles dialog quietly reads the user's roles from the server when it opens. When they arrive, they replace whatever is checked, and nothing on screen shows this. The user cannot tell whether the checks show the model's roles or the server's. They cannot tell whether the read is still running, found no user, or failed. There is also no way to read the server's roles again later. The dialog should say what the checks currently reflect and should offer a way to reload the roles from the server on demand.

Today `createDialogArea` fills `chosen` from the model's roles and hands that list to the `RolePicker`. When `existingUser` is true, it starts one background read through `AccessCommands.async(() -> accessManager.getUser(userDatabase, name))`. In `thenAccept`, a non-null answer is pushed back to the UI thread. There `chosen` is cleared and refilled with `current.getRoles()`, and `new PickerRefreshCallback(picker).apply(current)` refreshes the checks. A null answer does nothing. A failed read never reaches `thenAccept`, so it also does nothing.

All of this happens without feedback. The checks can change under the user's hands a moment after the dialog opens, with no sign that this was a server answer and not the model. Take a user `app` in `admin` whose model holds `read@sales` while the server already holds `readWrite@sales`. The dialog first shows `read@sales` checked. A little later it shows `readWrite@sales` checked, and nothing explains the jump. If the server has no such user, or the call throws, the checks simply stay on the model's roles. The dialog looks exactly as it does while the read is still running. Those are three different states that currently look the same.

The other gap is that the read happens exactly once. After opening, the only way to see the server's roles again is to cancel and reopen the dialog, which also throws away the search state. A reload on demand fits the dialog's own job, which is to choose roles against what the server holds. Since UserTabView always opens the dialog with `existingUser` set to true, this matters for the main path and is not a corner case.

I want a small row under the picker, shown only when `existingUser` is true. It holds a status label and a "Reload from server" push button. The label says what the checks show: a read is running, the server's roles are shown, the server holds no such user, or the read failed. The button runs the same read again. It is disabled while a read is in flight, so two answers cannot race each other into `chosen`.

To share the logic between the first read and the reload, I move the read into a private method that takes the picker, the label and the button. `createDialogArea` builds the row, wires the button's `SWT.Selection` listener to that method, and calls it once, so the behaviour on opening stays as it is. The method reads `model.getName()` and `model.getDatabase()` each time. That is safe because the model is only changed in `okPressed`, after which the dialog closes.

I considered the JFace button bar for the reload action. But `BaseDialog` is an in-house base class, and I would rather not depend on how it builds its buttons. A plain SWT `Button` in the dialog area is under my control, sits next to the status text it relates to, and needs only one new import, `org.eclipse.swt.widgets.Button`. The listener uses `addListener(SWT.Selection, ...)`, which is plain SWT and needs no adapter import.

To report failures, I replace `thenAccept` with `whenComplete((current, error) -> ...)`. It belongs to the same completion-stage API the existing call already relies on, so it adds no new dependency. It delivers both the value and the exception, so a failed read can re-enable the button and say that the roles could not be read. With `thenAccept`, a failure silently left the UI as it was. With the button added, that would leave the button disabled forever.

The UI work still goes through `SwtUtils.asyncExec`. It still checks disposal first, now of the status label as well as `picker.composite`, because the user may close the dialog before the server answers. After disposal the callback returns without touching anything. On a non-null answer it does exactly what the current code does: it clears `chosen`, adds `current.getRoles()`, and applies the `PickerRefreshCallback`. On a null answer `chosen` stays untouched, as today. The comment is reworded to say the checks keep what they showed, because after a reload that may no longer be the model's roles. After setting the status text, it calls `layout()` on the label's parent so a longer message is not clipped to the width of the first one.

There is one deliberate edge. A reload replaces the checks the user has made in the dialog since the last answer. That is what "reload" means, and the method's comment says so. The first read keeps the same race it already has, where a very quick click before the answer is overwritten. I am not trying to merge checks here. I do not know how the picker replaces entries, so detecting user changes from the list alone would rest on unknown equality of `RoleEntry`.

Nothing changes for callers. The constructor, `setModel` and `setContext` keep their signatures. ChangeRoleListener and UserTabView call them in the order the header comment requires, and that order still holds. `okPressed` still copies `chosen` into the model's own list in place. For a new user, `existingUser` is false, so there is no row, no read and no button, and that dialog looks as before. I update the file's header comment, the class Javadoc and the `existingUser` parameter Javadoc to mention the reload and the status text.

With the example above, the new dialog first shows `read@sales` checked and "Reading the roles the server holds..." with the button disabled. It then shows `readWrite@sales` checked and "Showing the roles the server holds." with the button enabled. If the user then unchecks `readWrite@sales` and presses the button, the status goes back to reading. When the answer comes, `readWrite@sales` is checked again. If the server returns null instead, the status reads "The server holds no such user; the checks are unchanged." and `chosen` stays as it was.

A test should cover several cases. With a stubbed `getUser` returning a user, the status ends on the server message, `chosen` equals that user's roles, and the button is enabled. With null, `chosen` keeps its prior contents and the no-user message shows. With a failing future, the failure message shows and the button is enabled again. A test should also check that the button is disabled while the future is pending. Closing the dialog before completing the future must not throw. For a dialog built with `existingUser` false, a test should confirm no row is created and `getUser` is never called.

@@ -2,7 +2,8 @@
  * Lets a user's roles be checked on the list chosen. That list starts as the model's roles and is
  * handed to the RolePicker; with all-databases scope the RoleSearchPanel is also given the picker.
  * For a user that already exists, the roles are read from the server in the background and replace
- * chosen when they arrive. Only okPressed writes chosen back into the model. setModel must be
+ * chosen when they arrive; a status line tells what the checks show, and a reload button reads the
+ * server's roles again on demand. Only okPressed writes chosen back into the model. setModel must be
  * called before open, and setContext after setModel, because setModel resets the database.
  */
 package t3.eldanex.gui.access;
@@ -13,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -26,8 +28,9 @@
 /**
  * Dialog to choose the roles of a user: the roles of a database, checked as the user holds them,
  * and with {@link AccessCommands.RoleScope#ALL_DATABASES} a search for roles of the other
- * databases. OK writes the chosen roles into the model user; the caller grants and revokes the
- * difference, or creates the user with them.
+ * databases. For an existing user the roles the server holds can be read again at any time. OK
+ * writes the chosen roles into the model user; the caller grants and revokes the difference, or
+ * creates the user with them.
  */
 class UserRolesDialog extends BaseDialog {
 
@@ -44,7 +47,7 @@
 
 	/**
 	 * @param existingUser whether the user exists on the server; its roles are then read again
-	 *                     when the dialog opens
+	 *                     when the dialog opens, and on request with the reload button
 	 */
 	UserRolesDialog(Shell shell, boolean existingUser, AccessCommands accessManager) {
 		super(shell, "access.rolesDialog", true);
@@ -90,24 +93,51 @@
 		}
 		if (existingUser) {
 			// The user is read again so the checks show the roles the server holds now.
-			String name = model.getName();
-			String userDatabase = model.getDatabase();
-			// If the server returns no user, the checks keep showing the model's roles.
-			AccessCommands.async(() -> accessManager.getUser(userDatabase, name)).thenAccept(current -> {
-				if (current != null) {
-					SwtUtils.asyncExec(() -> {
-						// The dialog may have closed before the server answered, so the widgets
-						// are checked first.
-						if (!picker.composite.isDisposed()) {
-							chosen.clear();
-							chosen.addAll(current.getRoles());
-							new PickerRefreshCallback(picker).apply(current);
-						}
-					});
-				}
-			});
+			Composite serverRow = new Composite(body, SWT.NONE);
+			serverRow.setLayout(new GridLayout(2, false));
+			serverRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			Label status = new Label(serverRow, SWT.NONE);
+			status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			Button reload = new Button(serverRow, SWT.PUSH);
+			reload.setText("Reload from server");
+			reload.addListener(SWT.Selection, event -> readServerRoles(picker, status, reload));
+			readServerRoles(picker, status, reload);
 		}
 		return area;
+	}
+
+	/**
+	 * Reads the user from the server in the background and, when it answers, replaces the checks
+	 * with the roles it holds; the checks made in the dialog since then are lost. The status label
+	 * tells what the checks show, and the reload button is disabled while a read runs.
+	 */
+	private void readServerRoles(RolePicker picker, Label status, Button reload) {
+		String name = model.getName();
+		String userDatabase = model.getDatabase();
+		status.setText("Reading the roles the server holds...");
+		reload.setEnabled(false);
+		AccessCommands.async(() -> accessManager.getUser(userDatabase, name)).whenComplete((current, error) -> {
+			SwtUtils.asyncExec(() -> {
+				// The dialog may have closed before the server answered, so the widgets are
+				// checked first.
+				if (picker.composite.isDisposed() || status.isDisposed()) {
+					return;
+				}
+				reload.setEnabled(true);
+				if (error != null) {
+					status.setText("The roles could not be read from the server.");
+				} else if (current == null) {
+					// If the server returns no user, the checks keep showing what they showed.
+					status.setText("The server holds no such user; the checks are unchanged.");
+				} else {
+					chosen.clear();
+					chosen.addAll(current.getRoles());
+					new PickerRefreshCallback(picker).apply(current);
+					status.setText("Showing the roles the server holds.");
+				}
+				status.getParent().layout();
+			});
+		});
 	}
 
 	@Override
